The base activity can dismiss the shared network progress dialog but cannot show it, so every screen that loads data has to build its own ProgressDialog. The same screen can also stack a second spinner over the first, and a dialog still showing when the activity is destroyed leaks its window. The base class should own showing the spinner, with a text or string-resource message and a choice of whether back cancels it, and should close it when the screen goes away.

The base class declares a public `progressDialog` field and a `dismissProgressDialog()` that dismisses it and nulls the field, so a second call does nothing. Nothing in the base class ever creates that dialog. Activities that load data probably assign `progressDialog` themselves before their requests start. That is repeated code, and if a screen starts a second request while the first spinner is still up, the field gets overwritten. The first dialog can then no longer be reached and stays on screen. `onDestroy` only removes the activity from AppManager's stack. A dialog still showing when the activity finishes therefore outlives its window.

I want a `showProgressDialog` that reuses the existing field. If the field is null, it creates a spinner dialog. In every case it sets the message and whether the dialog can be cancelled, and it calls `show()` only when the dialog is not already showing. Two calls in a row, for example `showProgressDialog("加载中", false)` followed by `showProgressDialog("提交中", false)`, leave one dialog reading "提交中". Today a subclass doing the same by hand ends up with two dialogs. After `dismissProgressDialog()` the field is null, so the next show builds a fresh dialog, which matches what dismissal already does. An overload taking a string resource id goes through `getString(rId)`. This follows the pair of `showToastMsg(int)` and `showToastMsg(String)` already in the class, so callers can pass either form.

If the activity is already finishing, showing a dialog would fail or leak, so the method returns early when `isFinishing()` is true. I keep to plain `ProgressDialog` calls (`setProgressStyle`, `setMessage`, `setCancelable`, `isShowing`, `show`) because the class still guards transitions on `Constant.VERSION_SDK >= 5`, which suggests very old platforms are still in scope. With `setCancelable(false)` neither back nor an outside touch closes the spinner, which suits requests that must finish.

For `onDestroy` I considered calling `dismissProgressDialog()`, but that nulls the field before subclasses run their own code after `super.onDestroy()`. Some of them probably call `progressDialog.dismiss()` there, and nulling the field would turn that into a NullPointerException. Instead `onDestroy` only dismisses the dialog when it is non-null and showing, and leaves the field as it is. A subclass that dismisses again afterwards then hits a no-op instead of a crash. Screens that never use the dialog see no change, because the field stays null and the check skips it.

A test should pin down four things. Two consecutive shows produce a single showing dialog whose message is the latest one. A show after dismiss creates a new showing dialog. A show on a finishing activity leaves the field null. Destroying an activity with a visible dialog leaves it not showing while `progressDialog` is still non-null. Existing callers of `dismissProgressDialog()`, `showToastMsg`, `jumpToPage` and the rest keep their current behaviour, since none of those methods change.

@@ -42,11 +42,39 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的进度条,避免窗口泄漏;字段保留,子类再次 dismiss 不会出错
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
     public abstract void onClick(View v);
+
+    /**
+     * 显示网络访问的进度条,已显示时只更新提示文字,不会叠加第二个
+     * @param msg 提示文字
+     * @param cancelable 是否可按返回键取消
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void showProgressDialog(int rId, boolean cancelable) {
+        showProgressDialog(getString(rId), cancelable);
+    }
 
     /**
      * 取消网络访问的进度条
